Fetching a page of favorite entities leaves no trace in the device log. When a reply is marked as failed, lacks a "result" key, lacks a "next" key, or carries something other than a list under "result", the request stays silent. FavoriteStore may then quietly miss favorites, and the UI shows an empty or truncated list with nothing to explain why. I want each fetch and each outcome of parsing the reply to be visible in logcat: which page was requested, how many entities reached the store, and which of those silent cases happened. Requests and results must behave exactly as they do now.

The request builds a URL under ApiUrls.apiPrefix plus "/entities/favorite". It appends a start query parameter only when TextUtils.isEmpty(start) is false, and queues the request through VolleyManager. When the reply arrives, fillResponse checks apiResponse.success. On success it copies "next" into apiResponse.next if the key exists. It reads "result" through JsonUtils.readList, hands that list to FavoriteStore.getInstance().addAll, and assigns the same list to apiResponse.data. Every branch it does not take is silent. A failed reply writes nothing. A missing "next" leaves next as it was. A missing "result" adds nothing to the store and leaves data alone. None of this shows up anywhere.

That silence is the weakness. FavoriteStore is a side effect of this one request, so a user who sees a favorite missing from the store cannot easily tell whether the page was never fetched, the reply failed, the reply had no "result", or the parse produced an empty list. FavoriteFetcher passes a pageToken straight into fetchFavoriteEntities, so the start value is what distinguishes one page from the next. That value never appears in any log either.

I will use android.util.Log with a private TAG constant. It is part of the platform the file already builds against, alongside android.net.Uri and android.text.TextUtils, so it needs only a new import and no new dependency. I considered routing diagnostics through the ApiRequest base class or through VolleyManager. The cases I care about, though, are specific to this reply shape: "next", "result", and the store update. Logging in the base class could not say how many entities went into FavoriteStore. The logging belongs here, next to the decisions it reports.

The levels follow how unusual each case is. A missing "next" normally just means the last page, so it gets Log.d and prints the next value being kept. The count of entities added to the store, together with the resulting next, is also Log.d, because it happens on every successful page. A failed reply, a reply without "result", and a "result" that is not a JSON array get Log.w. Each of these means the store does not receive what the caller probably expected. For the non-array case I log only resultNode.getNodeType(), not the node's content. That keeps entity payloads out of logcat and still shows whether the server sent an object, a string or a null. The check does not change control flow: readList is still called exactly as before, so whatever it does with such a node today it still does.

In fetchFavoriteEntities I log the start value, or "<first page>" when TextUtils.isEmpty(start) is true. That way the log agrees with the URL logic: null and "" both mean no start parameter, and the log shows them the same way. I log this right after the URL is built and before the request is queued.

As an example, take a successful reply of {"next":"abc","result":[e1,e2]}. Today next becomes "abc", data holds two entities, the store gets both, and logcat shows nothing. With the new lines the outcome is identical, plus one debug line saying 2 favorite entities were added to FavoriteStore with next=abc. A successful reply of {"next":"x"} today sets next to "x" and leaves data and the store untouched, again in silence. Now it also warns that there is no "result" key and that nothing was added. Calling fetchFavoriteEntities(null, cb) still builds a URL with no start parameter and now logs start=<first page>.

A few edge cases. The count in the debug line guards against a null list with entities == null ? 0, so the logging itself cannot throw where the old code would not have. Whether addAll accepts null is a separate matter I leave as it is. The log of apiResponse.next in the missing-key branch may print null on a first page; that is only string concatenation, so it is safe. The failure branch dereferences nothing from jsonResponse, because on failure its shape is probably not the success shape.

Comments need care. The comment above the success check said a failed response writes nothing. It stays true, and I extend it to note that the failure is logged. The comment about an absent "next" gains a note that this case is logged at debug level. The comment that the store is updated before data is set remains accurate, since the new debug line sits between addAll and the data assignment and only reads entities and next. No field, URL, parameter or callback changes, so FavoriteFetcher gets the same results.

A test should pin down that fillResponse leaves next, data and the store exactly as before in all four shapes: full reply, no "next", no "result", and success false. With a shadowed log, it can also check that a warning is emitted for the missing "result" and failure cases and that the debug count matches the list size.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -28,6 +29,8 @@
  */
 public final class FavoriteEntitiesRequest extends ApiRequest {
 
+    private static final String TAG = "FavoriteEntitiesRequest";
+
     /**
      * Private, so fetchFavoriteEntities is the only way to create this request.
      */
@@ -38,27 +41,44 @@
 
     @Override
     protected void fillResponse(JsonNode jsonResponse, ApiResponse apiResponse) {
-        // A failed response writes nothing, including to FavoriteStore.
+        // A failed response writes nothing, including to FavoriteStore; it is only logged as a
+        // warning.
         if (apiResponse.success) {
-            // An absent "next" key leaves apiResponse.next as it was.
+            // An absent "next" key leaves apiResponse.next as it was. This normally marks the
+            // last page, so it is logged at debug level only.
             JsonNode nextNode = jsonResponse.get("next");
             if (nextNode != null) {
                 apiResponse.next = nextNode.asText();
+            } else {
+                Log.d(TAG, "No \"next\" key in favorite entities response; keeping next="
+                        + apiResponse.next);
             }
 
             JsonNode resultNode = jsonResponse.get("result");
             if (resultNode != null) {
                 // The same list object is later assigned to apiResponse.data, so the store and the
                 // callback receive the same entities.
+                if (!resultNode.isArray()) {
+                    // Only the node type is logged, never the entity payload.
+                    Log.w(TAG, "\"result\" in favorite entities response is not an array but "
+                            + resultNode.getNodeType());
+                }
                 List<Entity> entities = JsonUtils.readList(resultNode, Entity.class);
 
                 // Cache the favorites to record user's favorites.
                 FavoriteStore.getInstance().addAll(entities);
+                Log.d(TAG, "Added " + (entities == null ? 0 : entities.size())
+                        + " favorite entities to FavoriteStore, next=" + apiResponse.next);
 
                 // The store is updated before data is set. A reply without a "result" key adds
                 // nothing to the store.
                 apiResponse.data = entities;
+            } else {
+                Log.w(TAG, "Favorite entities response has no \"result\" key; nothing added to"
+                        + " FavoriteStore and data left as it was");
             }
+        } else {
+            Log.w(TAG, "Favorite entities request failed; FavoriteStore left unchanged");
         }
     }
 
@@ -76,6 +96,9 @@
             builder.appendQueryParameter("start", start);
         }
         String url = builder.toString();
+        // Mirrors the check above: null and "" both mean the first page.
+        Log.d(TAG, "Fetching favorite entities, start="
+                + (TextUtils.isEmpty(start) ? "<first page>" : start));
 
         ApiRequest apiRequest = new FavoriteEntitiesRequest(url, null, listSuccessListener(listener),
                 listErrorListener(listener));
